The delivery management dialog reads its mark status only when it is first set up, so showing the same dialog again brings back whatever ticks the user left behind, even if they were never confirmed. Callers should be able to give an existing dialog a new status and have the like and follow-up boxes match it. Callers that only construct and show the dialog must see no difference.

The constructor stores mark_status in markStatus, and the only place that turns it into ticks is the block right after the findViewById calls for the two boxes. That is creation-time work, and Android runs a dialog's onCreate once per instance, however often it is shown. After the first show, markStatus no longer influences the boxes. Take a dialog built with "BP管理" and "1": like starts ticked. If the user leaves follow-up ticked and closes the dialog, a second show still has follow-up ticked, although the item's status is still "1". There is also no public way to hand the dialog another status, so the only remedy is to build a new one.

I want a public setter for the status that also brings the boxes into line. The mapping from status to ticks depends on pageName, with "3" meaning follow-up on the BP管理 page and "2" elsewhere, so I do not want a second copy of it. Splitting the existing block into its own private method lets creation and the setter share one reading. Re-applying the stored status on every show would be the other route, but it would change what happens today for anyone who shows a dialog twice and expects the ticks to survive. An explicit call leaves that choice with the caller.

Two cases need care. Before the dialog is created the boxes are still null, so the setter should then only store the value and let creation pick it up. Afterwards, a status that is neither like nor follow-up sets no box at all, which is harmless on a fresh layout but wrong on a used one: going from "1" to "0" would leave like ticked. Clearing both boxes before applying the status fixes that. I keep the clearing out of the shared method so that the first creation still leaves the layout's default checks alone for such a status, as the comment there describes. With the setter, that same BP管理 dialog given "1" again returns to like only, "3" gives follow-up only, and "0" gives neither.

Null stays unsupported, because equals is called on markStatus; the setter's comment should say so. The page name and the listener also remain those given to the constructor, so a caller reusing the dialog for another item has to make sure its listener knows which item is meant. DeliveryManagementAdapter passes its status, "BP管理" and a listener to the constructor, and that signature is untouched, so it gets the same ticks as now.

A test should pin down the setter called before the first show, the move from "1" to "3" on the BP管理 page and from "1" to "2" on another page, a status such as "0" clearing both boxes after the dialog is created, and plain construction ticking as before.

@@ -39,6 +39,23 @@
 
     }
 
+    /**
+     * Replaces the status given to the constructor, so that the same dialog can be shown again
+     * with the right ticks. Once the dialog has been created the boxes change at once: ticks the
+     * user left are dropped, and a status that is neither like nor follow-up clears both boxes.
+     * Before that the status is only kept for onCreate. mark_status must not be null, and the
+     * page name and listener stay the same.
+     */
+    public void setMarkStatus(String mark_status) {
+        this.markStatus = mark_status;
+        // The boxes are only found in onCreate, which then reads markStatus itself.
+        if (cbLike != null) {
+            cbLike.setChecked(false);
+            cbFllowUp.setChecked(false);
+            applyMarkStatus();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +70,17 @@
         ivCancel = (ImageView) this.findViewById(R.id.iv_close);
         cbLike = (CheckBox) this.findViewById(R.id.cb_like);
         cbFllowUp = (CheckBox) this.findViewById(R.id.cb_genjin);
+        applyMarkStatus();
+
+    }
+
+    /**
+     * Ticks the box that belongs to markStatus and clears the other one.
+     */
+    private void applyMarkStatus() {
         // On the BP管理 page follow-up is status 3, elsewhere it is status 2, and status 1 means
-        // like in both. Any other status leaves the layout's default checks. markStatus must not
-        // be null, because equals is called on it.
+        // like in both. Any other status leaves the boxes as they are, which on creation means
+        // the layout's default checks. markStatus must not be null, because equals is called on it.
         if (!TextUtil.isEmpty(pageName) && pageName.equals("BP管理")) {
             if (markStatus.equals("3")) {
                 cbLike.setChecked(false);
